When the system recreates the screen while the download sheet is open, for example on rotation, the page behind it can keep playing. Keep the browser's WebView paused whenever the sheet is in front with a video, and never leave it paused when there is no video.

The sheet pauses the browser behind it exactly once, in onCreate, through browserImpl.binding?.webView?.onPause(). That suits a sheet opened from a running page. When Android restores a parent fragment with its children, though, the child's onCreate runs as part of the parent's own creation, before the parent has a view. The binding in BrowserFragment is nullable, so it is probably still null then, and the safe call skips the pause without a sign. Nothing in onCreate tries again later.

I want the pause at a point where the parent's view exists, and onResume is that point: a child fragment resumes only after its parent has resumed. It also runs again when the user returns from another app, which covers the case where the parent wakes its WebView in its own onResume; whether it does still has to be checked. onStart would fix recreation but would come too early for that second case. Keeping the onCreate call as well adds nothing, since pausing an already paused WebView has no further effect.

Moving the pause later has one trap. With no decoded response the sheet dismisses itself while its view is being set up, so onDismiss can come before onResume, and a pause after that would never be undone. I therefore return early from onResume when videoResponse is null. In that case the page is no longer paused at all, where today it is paused briefly. The cast to BrowserFragment stays, but a wrong parent now fails at resume instead of at creation. The header comment has to name the new callback.

Take a recreated sheet whose parent binding is null in onCreate: today the chain evaluates to null and onPause is never called; afterwards onResume finds the binding set and pauses the WebView. With a null videoResponse, today onCreate pauses a live WebView, while the new code returns before touching it. A test should recreate the parent with the sheet open and check that the new WebView is paused, then dismiss and check that it is resumed, and also open a sheet without an argument and check that the page is left running.

@@ -1,7 +1,8 @@
 /*
  * Shows the download bottom sheet for one detected video while the parent browser's WebView is
- * paused. onCreate pauses the WebView, and onDismiss resumes it. onCreateView creates the view
- * model and binding and decodes the VideoResponse from the "keyData" JSON argument. onViewCreated
+ * paused. onResume pauses the WebView if a response was decoded, and onDismiss resumes it.
+ * onCreateView creates the view model and binding and decodes the VideoResponse from the
+ * "keyData" JSON argument. onViewCreated
  * then starts metadata loading and wires both buttons. The decoded response is copied into
  * viewModel.tmpVideoResponse, which the later download steps read instead of the fragment field.
  */
@@ -70,10 +71,14 @@
         return dialog
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onResume() {
+        super.onResume()
+        // Without a response the dialog has already been dismissed and onDismiss has run, so a
+        // pause here would never be undone.
+        if (videoResponse == null) return
         // The dialog must be shown as a child of BrowserFragment, otherwise the cast throws. The
-        // pause here is undone in onDismiss.
+        // parent has resumed by now, also when both fragments are recreated, so its WebView is
+        // there to pause. The pause here is undone in onDismiss.
         val browserImpl = parentFragment as BrowserFragment
 
         browserImpl.binding?.webView?.onPause()
